When the gift sheet is recreated, for example after a rotation, it always comes back on the gift page, even if the user was on the recharge page. It should return to the recharge page once loading finishes, so buying coins is not interrupted.

Across recreation the sheet keeps only the artist name and id. `onSaveInstanceState` writes those two values and `onCreate` reads them back. The page the user was on is held in `currentState`, which nothing saves, and the page the framework restores is replaced in `onCreateView`. A recreated sheet rebuilds its view and attaches `mGiftFragment`. When the recharge reply arrives, `onTaskComplete` always calls `changeState(dialogState.GIFT, false)`. So a user who rotates the device while on the recharge page lands back on the gift list and has to press the header button again.

I could save `currentState` itself and restore it in `onCreate`. But `currentState` also drives the header button. While loading it is meant to be ERROR, and the enum's comment says ERROR is the starting state. Putting RECHARGE there before any data exists would mix the two meanings. Instead I keep a separate flag, `mReopenRecharge`, saved under its own key. The recharge branch of `onTaskComplete` reads the flag. When it is set, the branch clears it, calls `changeState(dialogState.RECHARGE, true)` and grows `flContainer` to 400 dp, as the header button's GIFT case does. Otherwise it keeps the current GIFT path. The newInstance javadoc says only name and id survive recreation, so it needs correcting.

Edge cases: if the sheet is recreated again while still loading, `currentState` is not yet RECHARGE but the flag is still set. The saved value is therefore `currentState == RECHARGE || mReopenRecharge`. If the load fails, the flag stays set, so a successful reload still returns to the recharge page. A fresh sheet from `newInstance` never has the flag set. The recharge page already receives `updateProductList` before it is attached today, so switching to it right after that call matches the existing flow. A test should rotate on the recharge page and check that the page and the 400 dp height come back. Rotating on the gift page should still give the gift page with the container height untouched.

Example: the user is on the recharge page and rotates. Today the saved bundle holds only "artistName" and "artistId", and the recreated sheet shows the gift page with the label from R.string.recharge. With the flag, "reopenRecharge" is saved as true, and after the recharge reply the sheet shows the recharge page with the R.string.close label. If the user rotates on the gift page, the flag is false and the result is unchanged.

@@ -87,8 +87,14 @@
     RechargeListFragment mRechargeFragment;
 
     /**
-     * Values go into plain fields rather than fragment arguments; only name and id are carried
-     * across recreation, through onSaveInstanceState.
+     * Set on a recreated sheet that was showing the recharge page; the recharge reply then
+     * returns to that page instead of the gift page.
+     */
+    private boolean mReopenRecharge;
+
+    /**
+     * Values go into plain fields rather than fragment arguments; name, id and whether the
+     * recharge page was open are carried across recreation, through onSaveInstanceState.
      */
     public static GiftDialogFragment newInstance(Context context, @Nullable GiftDialogFragmentListener listener, User artist) {
         GiftDialogFragment fragment = new GiftDialogFragment();
@@ -124,6 +130,7 @@
         if (savedInstanceState != null) {
             mArtistName = savedInstanceState.getString("artistName");
             mArtistId = savedInstanceState.getInt("artistId");
+            mReopenRecharge = savedInstanceState.getBoolean("reopenRecharge");
         }
     }
 
@@ -132,6 +139,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("artistName", mArtistName);
         outState.putInt("artistId", mArtistId);
+        outState.putBoolean("reopenRecharge", currentState == dialogState.RECHARGE || mReopenRecharge);
     }
 
     @Override
@@ -358,9 +366,18 @@
             mGiftFragment.updateData(mGiftList, mNumCoins);
             mRechargeFragment.updateProductList(rechargeResponse.getRechargeList());
 
-            // changePage is false because the gift page was already attached in onCreateView; only
-            // the header label changes.
-            changeState(dialogState.GIFT, false);
+            if (mReopenRecharge) {
+                // A sheet recreated while on the recharge page goes back to it once loaded.
+                mReopenRecharge = false;
+                changeState(dialogState.RECHARGE, true);
+                ViewGroup.LayoutParams lp = flContainer.getLayoutParams();
+                lp.height = EchoApp.getPixelFromDp(mContext, 400);
+                flContainer.setLayoutParams(lp);
+            } else {
+                // changePage is false because the gift page was already attached in onCreateView;
+                // only the header label changes.
+                changeState(dialogState.GIFT, false);
+            }
         }
     }
 
